The single-place map always shows a driving route, which is little use for someone walking to a nearby park, and there is no way to ask for a different route. The screen also draws the place twice when the map is ready straight away: two markers and two route requests end up on top of each other. Users should be able to switch between a driving and a walking route from the action bar menu. The map should then show one marker and only the route for the chosen mode. The choice should survive a rotation.

Today the fragment gets the map in two places. onCreateView calls setUpMapIfNeeded, which looks up the map and calls setUpMap if it gets one. onViewCreated then calls setUpMap again whenever mMap is non-null. Its own comment admits that this draws the marker and route twice. Every setUpMap call makes a new GMapV2Direction and starts a new ShowDirectionTasks. That task adds a marker and moves the camera in onPreExecute, then adds a polyline in onPostExecute. Nothing keeps the Marker or Polyline that the map returns, so nothing can ever be removed or replaced.

The travel mode is a string literal, "driving", passed to direction.getDocument inside doInBackground. No state holds a mode and the user has no control over it. Because the drawn objects are not tracked, switching modes would stack a second line on the first even if a mode existed. So the missing feature and the duplicate drawing share one cause. The fragment treats drawing as fire-and-forget instead of owning what it puts on the map.

Example of the present behaviour: the map fragment is ready during onCreateView and getMap returns a map. setUpMap runs there, and then again in onViewCreated, because the check there is mMap != null. That gives two onPreExecute calls, so two identical markers at (placeLatitude, placeLongitude) and two camera animations to zoom 14. Two background requests follow, each adding a width-10 polyline in actionBarColor. The user sees what looks like one route, but there are two overlapping objects and twice the network traffic.

I want the fragment to own three pieces of drawing state: the place Marker, the current route Polyline, and the task currently fetching a route. I also want a travelMode string that defaults to "driving", so anyone who never touches the menu gets exactly today's route. The marker and camera move belong to map setup, not to each route request. So I move them from onPreExecute into setUpMap and guard them with placeMarker == null. The marker is added once per map no matter how often the route is redrawn. The comment about the fixed zoom of 14 moves with that code. ShowDirectionTasks then only fetches and draws a line. It takes the mode in its constructor and passes it to getDocument instead of the literal.

Starting a route goes through one small helper. It cancels any routeTask still running, then creates and executes a new task for the current travelMode. Cancelling matters. Suppose the user picks walking while the driving request is still in flight. Without the cancel, both requests could finish in either order, and the driving line could land last while walking is checked. AsyncTask.cancel(true) makes sure onPostExecute is not called for the old task. Whatever finishes for the superseded mode is discarded.

In onPostExecute the task now removes the previous routeLine before drawing the new one and keeps the returned Polyline. I remove the old line even when the new result is null. The null case happens when getDocument fails. If the walking request fails, leaving the driving line up under a checked walking item would be misleading, so the map shows no route instead. The existing check that mMap is non-null stays, along with its comment, now extended to say the line is replaced. When the finishing task is the current routeTask, the field is cleared so a finished task is not cancelled later for no reason.

The duplicate call in onViewCreated simply goes away. onViewCreated keeps only its fallback: if onCreateView could not get the map, it tries again through the activity's fragment manager and calls setUpMap on success. With the unconditional call gone, setUpMap runs at most once per map from these two callbacks. I considered keeping both calls and relying on the placeMarker guard to hide the duplicate. That would still fire two route requests, with the second cancelling the first, which is wasted work. Removing the call is the honest fix, and the misleading comment goes with it.

For the menu I use the action bar the fragment already works with through SherlockFragment and the Sherlock MenuItem. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds two items in a group of their own, made exclusively checkable, with the item for the current travelMode checked. The item ids and group id are small static final ints so they can be switch cases next to android.R.id.home. They are in the 100s, clear of the group 0 that other menu contributions use and of android.R.id.home. There are no string resources for the titles in this layout, so I use plain titles, "Driving route" and "Walking route". onOptionsItemSelected gains two cases that pass the item and the mode to a helper. The helper checks the item, returns early if the mode is unchanged, stores the new mode, and redraws the route only when mMap is available. Up navigation through home and the default branch behave as before.

Asking for setHasOptionsMenu is needed for the mode items to appear at all. As a side effect it also guarantees that home reaches this fragment's handler. LoadFragment creates the fragment with a plain new MapViewFragment() and passes the arguments Bundle. Nothing about that construction or the argument keys "selected", "latitude" and "longitude" changes, so that caller is unaffected.

A rotation destroys and recreates the fragment, and the field initialiser would reset the mode to driving. So I save travelMode in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. I only take the saved value when it is non-null. I avoid the two-argument getString because it needs a newer API level than this support-library-based code probably targets. onCreate runs before onCreateView, so the first route after rotation already uses the restored mode, and onCreateOptionsMenu checks the matching item.

onDestroyView already clears mMap when the fragment is being removed, so the next view looks the map up again. The marker, line and pending task all belong to that old map, so they must be reset in the same branch. Otherwise placeMarker would stay non-null and the marker would never be drawn on the new map, or a late task would try to replace a line on a map that is gone. In that branch I cancel routeTask and null it, and null placeMarker and routeLine next to mMap = null. I deliberately leave the path where mMap survives untouched, because once the unconditional call in onViewCreated is gone nothing redraws there.

A second example under the new code. The map is ready in onCreateView and travelMode is "driving". setUpMap adds one marker, animates the camera once, and starts one driving task. onViewCreated sees mMap non-null and does nothing. The user then picks "Walking route". The helper stores "walking", cancels the driving task if it is still loading, and starts a task that calls getDocument(fromPosition, toPosition, "walking"). When that finishes, the driving line, if it was drawn, is removed and the walking line is drawn. Picking "Walking route" again only re-checks the item and starts nothing.

doInBackground still reads the colour through view.getResources() as its comment describes. Width 10 and the loop that adds the direction points stay as they are. The only change in that method is the mode argument.

Tests should pin down several things. setUpMap runs once when the map is available in onCreateView. Only one marker is added across repeated route redraws. Selecting walking passes "walking" to getDocument and leaves exactly one polyline on the map. A result from a superseded task is never drawn. A null result clears the previous line. A saved "walking" mode is restored after recreation and checks the walking item. Removing the fragment cancels a pending request.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -15,7 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evreren.parkfinder.R;
 import com.evreren.parkfinder.entities.Items;
@@ -30,6 +34,12 @@
  * fetched off the UI thread and drawn when it arrives.
  */
 public class MapViewFragment extends SherlockFragment {
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
+	private static final String STATE_TRAVEL_MODE = "travelMode";
+	private static final int ROUTE_MODE_GROUP = 100;
+	private static final int MENU_ROUTE_DRIVING = 101;
+	private static final int MENU_ROUTE_WALKING = 102;
 	private Items selectedItem;
 	private Double userLatitude;
 	private Double userLongitude;
@@ -41,11 +51,28 @@
 	private GMapV2Direction direction;
 	private View view = null;
 	private Tracker mTracker;
+	private String travelMode = MODE_DRIVING;
+	private Marker placeMarker;
+	private Polyline routeLine;
+	private ShowDirectionTasks routeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTracker = EasyTracker.getInstance(getActivity());
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+			if (savedMode != null) {
+				travelMode = savedMode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAVEL_MODE, travelMode);
 	}
 
 	@Override
@@ -95,19 +122,36 @@
 	}
 
 	private void setUpMap() {
-		// Each call makes a new direction helper and starts a new route task, so every call adds
-		// another marker and polyline.
+		// The place marker and the camera move (zoom level 14 is fixed) happen once per map; only
+		// the route is fetched again when the travel mode changes.
+		mMap.setMyLocationEnabled(true);
+		if (placeMarker == null) {
+			placeMarker = mMap.addMarker(new MarkerOptions()
+					.position(toPosition)
+					.title(selectedItem.getName())
+					.snippet(selectedItem.getVicinity()));
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toPosition, 14));
+		}
 		direction = new GMapV2Direction();
-		new ShowDirectionTasks().execute();
+		drawRoute();
+	}
+
+	/**
+	 * Starts fetching the route for the current travel mode. A request still running for an
+	 * earlier mode is cancelled so that only the latest choice is drawn.
+	 */
+	private void drawRoute() {
+		if (routeTask != null) {
+			routeTask.cancel(true);
+		}
+		routeTask = new ShowDirectionTasks(travelMode);
+		routeTask.execute();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// When onCreateView already obtained the map, this runs setUpMap a second time, so the
-		// marker and route are drawn twice.
-		if (mMap != null) {
-			setUpMap();
-		}
+		// onCreateView normally obtains the map already; this is only a second attempt for when
+		// the map was not ready then, so setUpMap runs once.
 		if (mMap == null) {
 			// Try to obtain the map from the SupportMapFragment.
 			mMap = ((SupportMapFragment) getActivity()
@@ -133,8 +177,25 @@
 					.beginTransaction()
 					.remove(getActivity().getSupportFragmentManager()
 							.findFragmentById(R.id.location_map)).commit();
+			// The pending route and the drawn objects belong to the old map.
+			if (routeTask != null) {
+				routeTask.cancel(true);
+				routeTask = null;
+			}
+			placeMarker = null;
+			routeLine = null;
 			mMap = null;
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(ROUTE_MODE_GROUP, MENU_ROUTE_DRIVING, Menu.NONE, "Driving route");
+		menu.add(ROUTE_MODE_GROUP, MENU_ROUTE_WALKING, Menu.NONE, "Walking route");
+		menu.setGroupCheckable(ROUTE_MODE_GROUP, true, true);
+		menu.findItem(MODE_WALKING.equals(travelMode) ? MENU_ROUTE_WALKING
+				: MENU_ROUTE_DRIVING).setChecked(true);
 	}
 
 	@Override
@@ -145,26 +206,34 @@
 			getSherlockActivity().getSupportFragmentManager()
 					.popBackStackImmediate();
 			return true;
+		case MENU_ROUTE_DRIVING:
+			selectTravelMode(item, MODE_DRIVING);
+			return true;
+		case MENU_ROUTE_WALKING:
+			selectTravelMode(item, MODE_WALKING);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	private void selectTravelMode(MenuItem item, String mode) {
+		item.setChecked(true);
+		if (mode.equals(travelMode)) {
+			return;
+		}
+		travelMode = mode;
+		if (mMap != null) {
+			drawRoute();
+		}
+	}
+
 	private class ShowDirectionTasks extends
 			AsyncTask<Void, Void, PolylineOptions> {
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before the request, so the marker and camera move show while
-			// the route is still loading. Zoom level 14 is fixed.
-			mMap.setMyLocationEnabled(true);
-			mMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(placeLatitude,
-									placeLongitude))
-					.title(selectedItem.getName())
-					.snippet(selectedItem.getVicinity()));
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					placeLatitude, placeLongitude), 14));
+		private final String mode;
+
+		ShowDirectionTasks(String mode) {
+			this.mode = mode;
 		}
 
 		@Override
@@ -172,7 +241,7 @@
 			// A null document, for example when the request fails, gives a null result and no
 			// polyline is drawn.
 			Document doc = direction.getDocument(fromPosition, toPosition,
-					"driving");
+					mode);
 			if (doc != null) {
 				ArrayList<LatLng> directionPoint = direction.getDirection(doc);
 				// The colour is read through the view, which keeps its resources after the
@@ -190,9 +259,20 @@
 
 		@Override
 		protected void onPostExecute(PolylineOptions result) {
-			// mMap is null once the map's view is gone, and then the route is dropped.
-			if (result != null && mMap != null) {
-				mMap.addPolyline(result);
+			if (routeTask == this) {
+				routeTask = null;
+			}
+			// mMap is null once the map's view is gone, and then the route is dropped. Otherwise
+			// the previous route is replaced, or cleared when this request gave no route.
+			if (mMap == null) {
+				return;
+			}
+			if (routeLine != null) {
+				routeLine.remove();
+				routeLine = null;
+			}
+			if (result != null) {
+				routeLine = mMap.addPolyline(result);
 			}
 		}
 	}
